Stepping from one profile to the next out of the search results gets no help from avatar preloading. Each time the list is emitted, preloading begins again at the first user, one avatar every 100 ms, so someone deep in a long list reaches profiles whose avatars are still far back in the queue.

Avatars of the few users right after the current one should be fetched as soon as a step is asked for, and later list preloads should begin from that point and still cover everyone. A new search starts from the top again. The id delivered by a step must not change.

The preloading on this screen is tied to the list, not to the person looking at it. Whenever the provider emits, onNext disposes the previous run and starts a fresh one over the whole list, skipping ads and zipping the rest with a 100 ms interval. The run always starts with the first user. That suits a fresh search viewed from the top, but not someone who has moved on through the results profile by profile.

The cost grows with depth. Somebody standing on the 80th user needs the 81st next, yet a run that starts at the first user gets there only after 81 ticks, a little over eight seconds. If another list arrives in the meantime, the run is cancelled and begins again from the top. The users most likely to be seen next are therefore the ones served latest.

The stepping chain already hints at what is missing. It takes PRELOAD_BIG_AVA_COUNT users, which is 3, collects them into a list, flattens that list again and goes on with just one of them. The constant is named for preloading, but nothing at that point preloads anything. The small list in the middle of the chain is the right place to act: it holds the users that follow the given one, at most three of them.

So I do two things with one piece of knowledge, the user the caller is stepping from. First, the avatars of the users in that small list are requested as soon as the list is ready. Second, I remember the user's id in preloadAnchorUserId, and the next list preload starts right after that user instead of at the beginning.

For the list I choose to reorder and not to cut. Dropping everyone before the anchor would be simpler, but the viewer can go back to the list and scroll up, and today every listed user gets preloaded. Collections.rotate fits exactly: moving the start by the anchor's index plus one puts the following users first and leaves everyone up to and including the anchor at the end, in their existing order. The run has the same length and the same pace as before.

Take a list of 11, an ad, 12, 13, 14, 15, and a step from 13. Under the present lines the chain delivers 14 and preloads nothing, and the next emitted list is preloaded as 11, 12, 13, 14, 15, so 14 comes up at about 400 ms. With the new lines the chain still delivers 14, while 14 and 15 are requested at about 100 and 200 ms. The next emitted list is then preloaded as 14, 15, 11, 12, 13.

The end of the loaded results matters too. With 11, 12, 13 loaded and a step from 13, the small list is empty, so the step itself requests no avatar, but the anchor is still recorded. When a longer list 11, 12, 13, 14, 15 arrives, the run starts with 14 and 15, the users who were missing a moment ago. Today the same list starts with 11 again. If the anchor is last in the emitted list, rotating by the full size changes nothing and the order is the natural one.

An anchor that is absent from the emitted list is harmless: the search loop finds no match and the users keep their natural order. The same holds before the first step, when the field is null. I compare against an unboxed long, because comparing two boxed ids with == would test identity and fail for large values.

A change of search parameters has to clear the anchor. The new results are read from the top, and an old id that happens to turn up in them would push the first users to the back of the queue for no reason. I clear it before the provider is reset, so no list from the new search can be ordered by the old position. The short run started by the last step is cancelled there as well, since its users belong to the old results.

Both kinds of run should share the same mechanics, so the spaced Flowable moves into one helper, preloadAvatars. That keeps the 100 ms spacing, the avatar type from searchStrategy and the rule that errors are ignored. It also matters for the step: a failure while requesting an image ends up in the helper's own subscriber and cannot turn into an error for whoever waits for the next id. Calling the image loader directly inside the chain would lose that, and would also move those calls onto whatever thread the caller subscribes on.

The step keeps its own disposable. If it reused avaPreloadDisposable, asking for the next user would cancel a running list preload, and the rest of the list would wait for another emission. With a separate one the list run continues while up to three avatars jump ahead. Some may be asked for twice; the image loader probably answers the second request from its cache, though that still has to be checked. A quick second step cancels the first short run and starts one from the new position.

Stopping the presenter is a deliberate exception. SearchIteratorUseCasesImpl fetches this presenter by id through the presenter manager, so stepping probably goes on while a profile covers the list and the search screen is stopped. Cancelling the short run in onStop would then hit exactly the moment it serves. It has at most three elements and ends by itself, so I leave it alone and correct the comment, which otherwise claims that every preload is cleared there.

Two limits remain. The avatar type comes from the current list strategy, so if the profile shows a larger size, this warms up only the list version, which is probably what appears first; that needs checking against the profile screen. Also, without a strategy there is no type to ask for, so a step then records the anchor and requests nothing, matching the existing check in onNext.

A test should use a test scheduler for the computation scheduler and a recording image loader. It should pin that a step from 13 delivers 14 and requests 14 and then 15, that the following list is requested in the order 14, 15, 11, 12, 13 with the ad skipped, that a step from the last user makes a later, longer list begin with the new users, and that new search parameters bring back the natural order. It should also pin that a step after onStop still requests its avatars.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,8 @@
 public class SearchPresenter extends ListPresenter<ISearchView, ListWithAdsItem<ExtendedUserData>> {
 
     /**
-     * The chain in subscribeOnNextUser takes this many users after the given one but emits only
-     * the first.
+     * subscribeOnNextUser preloads the avatars of up to this many users after the given one, but
+     * emits only the first of them.
      */
     public static final int PRELOAD_BIG_AVA_COUNT = 3;
     /**
@@ -55,10 +57,17 @@
     private IMaterialSearchStrategy searchStrategy;
 
     /**
-     * Both start out disposed, so dispose and isDisposed calls work before the first subscription.
+     * All start out disposed, so dispose and isDisposed calls work before the first subscription.
      */
     private Disposable avaPreloadSubscription = Disposables.disposed();
     private Disposable avaPreloadDisposable = Disposables.disposed();
+    private Disposable upcomingPreloadDisposable = Disposables.disposed();
+
+    /**
+     * The user the caller last stepped from; list preloads begin right after this user. Null until
+     * the first step and again after the search parameters change.
+     */
+    private Long preloadAnchorUserId = null;
 
     private final SearchDataProvider searchDataProvider;
     private final SearchTitleHelper titleHelper;
@@ -147,6 +156,60 @@
     }
 
     /**
+     * Remembers where the viewer is and preloads the avatars of the users that come next. The list
+     * preload, if one is running, goes on independently.
+     */
+    private void preloadAhead(long userId, List<ExtendedUserData> nextUsers) {
+        preloadAnchorUserId = userId;
+        if (searchStrategy == null) return;
+
+        upcomingPreloadDisposable.dispose();
+        upcomingPreloadDisposable = preloadAvatars(nextUsers);
+    }
+
+    /**
+     * Drops ads and puts the users after the anchor first; the anchor and everyone before it follow
+     * at the end. For ids [5, 7, 9, 11] and anchor 7 the order is [9, 11, 5, 7]. Without an anchor,
+     * or when it is not in the list, the order is kept.
+     */
+    private List<ExtendedUserData> orderForPreload(List<ListWithAdsItem<ExtendedUserData>> objList) {
+        List<ExtendedUserData> users = new ArrayList<>();
+        for (ListWithAdsItem<ExtendedUserData> item : objList) {
+            if (!item.isAd()) {
+                users.add(item.data);
+            }
+        }
+        if (preloadAnchorUserId == null) return users;
+
+        // Unboxed, so ids are compared by value.
+        long anchorUserId = preloadAnchorUserId;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userId == anchorUserId) {
+                Collections.rotate(users, -(i + 1));
+                break;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Preloads avatars in the given order. Zipping with a 100 ms interval spaces the preloads, so
+     * 10 users take about one second. Errors are ignored. Needs a search strategy to be set.
+     */
+    private Disposable preloadAvatars(List<ExtendedUserData> users) {
+        String type = searchStrategy.getAvatarType();
+        return Flowable.fromIterable(users)
+                .zipWith(Flowable.interval(100, TimeUnit.MILLISECONDS),
+                        (user, aLong) -> user)
+                .doOnNext(user -> {
+                    IImageLoader.Companion.getInstance().preLoadImage(type, user.photoId, ShapeProvider.ORIGINAL);
+                })
+                .subscribe(user -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
      * Replaces any earlier preload subscription so that only one listens to the provider.
      */
     private void subscribeOnSearchList(){
@@ -170,21 +233,10 @@
             @Override
             public void onNext(List<ListWithAdsItem<ExtendedUserData>> objList) {
                 if (searchStrategy != null) {
-                    String type = searchStrategy.getAvatarType();
+                    // Each new list cancels the previous preload run and starts with the users
+                    // the viewer is about to reach.
                     avaPreloadDisposable.dispose();
-                    // Each new list cancels the previous preload run. Ads are skipped, and zipping
-                    // with a 100 ms interval spaces the preloads, so 10 users take about one
-                    // second. Errors are ignored.
-                    avaPreloadDisposable = Flowable.fromIterable(objList)
-                            .filter(extendedUserDataListWithAdsItem -> !extendedUserDataListWithAdsItem.isAd())
-                            .zipWith(Flowable.interval(100, TimeUnit.MILLISECONDS),
-                                    (extendedUserDataListWithAdsItem, aLong) -> extendedUserDataListWithAdsItem)
-                            .doOnNext(extendedUserDataListWithAdsItem -> {
-                                IImageLoader.Companion.getInstance().preLoadImage(type, extendedUserDataListWithAdsItem.data.photoId, ShapeProvider.ORIGINAL);
-                            })
-                            .subscribe(aLong -> {
-                            }, throwable -> {
-                            });
+                    avaPreloadDisposable = preloadAvatars(orderForPreload(objList));
                 }
             }
 
@@ -198,7 +250,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears everything started for this run, including any avatar preload still in progress.
+        // Clears everything started for this run, including any list preload still in progress.
+        // The short preload started by subscribeOnNextUser is left alone: stepping can go on while
+        // the list is stopped, and that preload ends by itself after a few users.
         onStartDisposable.clear();
         if (!avaPreloadSubscription.isDisposed())
             avaPreloadSubscription.dispose();
@@ -207,6 +261,9 @@
 
     public void setSearchParameters(SearchParameters searchParameters) {
         currentSearchParameters = Preconditions.checkNotNull(searchParameters, "searchParameters == null");
+        // New results are viewed from the top, so the position in the old ones no longer counts.
+        preloadAnchorUserId = null;
+        upcomingPreloadDisposable.dispose();
         // The provider gets the new parameters before reset, because the next query reads them.
         searchDataProvider.setSearchParams(searchParameters);
         reset();
@@ -297,6 +354,9 @@
                 .flatMapPublisher(Flowable::fromIterable)
                 .take(PRELOAD_BIG_AVA_COUNT)
                 .toList()
+                // Runs for an empty list too, so a page loaded later is preloaded from its new
+                // users on.
+                .doOnSuccess(nextUsers -> preloadAhead(userId, nextUsers))
                 .flatMapPublisher(Flowable::fromIterable)
                 .take(1)
                 .map(o -> o.userId)
